Restarting or switching a level means building a whole new NPC manager. Its constructor decodes every NPC frame bitmap again, even though those frames never change. The spawn counter only ever grows, so reusing an existing manager for a new or retried level spawns nothing. Callers need a way to empty the pool and start the level's spawn schedule over while keeping the frames already loaded.

The spawn schedule in ZL depends entirely on the counter t. Every handled level runs t++ and fires its batches when t equals 1, 2 or, for level 11, 5. The field comment says this class only adds to t, so once t is past those values, no batch fires again on that instance. Slots in npc are cleared only when an NPC sets its m to -1. Because of that, the only way to get a fresh schedule and an empty pool today is a new NpcManage_Putong. Several places in the program do exactly that with new NpcManage_Putong(100), and each one reloads 65 + 37 + 65 bitmaps through Tools.readBitMap.

A concrete case shows the problem. After level 24 has run for a while, t is well above 2. If gc.level becomes 5 and the same instance keeps being updated, the next ZL call makes t one larger again, the test t == 1 never holds, and the four NPC1 for level 5 never appear. Leftover NPCs from level 24 also stay in their slots, taking up pool space. With the new reset, t becomes 0 and every slot becomes null. The next upDate then calls ZL, which sets t to 1 and creates the four NPC1 at (400, 330), (200, 460), (250, 590) and (600, 460). Those fill slots 0 to 3, since create always takes the lowest free index.

I am adding an explicit public reset rather than having ZL notice a change of gc.level and rewind t itself. Retrying the same level leaves gc.level unchanged, so automatic detection would miss the case where a restart matters most. Level 17 also runs on into level 18's t++ without a break, so t advances twice per call there, and a level-change check placed inside ZL would interact with that in awkward ways. An explicit call lets the caller decide when a level begins. The frame arrays stay as they are, because they do not depend on the level.

The method only nulls each slot and sets t to 0. It leaves n alone, since nothing in this class reads or writes it. It also leaves the player and gc.tx untouched. reset should be called between frames and not from inside an NPC's upDate; if an NPC called it mid-loop, the later null checks in upDate would simply skip the cleared slots, so even that would not crash. Existing callers keep working unchanged. Constructing a new manager still gives t = 0 and an empty pool, and nothing else in the class behaves differently. The comment on t now mentions that reset sets it back, because the claim that only additions happen would otherwise be false.

A test should pin down three things. After reset, every entry of npc is null and t is 0. One upDate with gc.level 5 afterwards fills exactly four slots with NPC1. A second reset followed by two upDate calls at level 3 yields the nine NPC2 again, which shows that the schedule really restarts rather than running only once per instance.

@@ -38,8 +38,8 @@
 	int n;
 	/**
 	 * Call counter for ZL. It goes up on each ZL call while the level has a case there, and spawn
-	 * batches fire when it equals 1, 2 or 5. This class only adds to it, so each batch runs at
-	 * most once unless t is set back elsewhere.
+	 * batches fire when it equals 1, 2 or 5. Apart from reset, which sets it back to 0, this class
+	 * only adds to it, so each batch runs at most once per reset unless t is set back elsewhere.
 	 */
 	int t;
 
@@ -230,6 +230,19 @@
 	}
 
 	/**
+	 * Empties every slot and sets t back to 0, so the next ZL call counts from 1 again and the
+	 * batches of whatever gc.level holds at that time fire anew. The frame arrays are kept, so a
+	 * level can be started or retried on this instance without decoding the bitmaps again. Call
+	 * it between frames, not from inside an NPC's upDate.
+	 */
+	public void reset() {
+		for (int i = 0; i < npc.length; i++) {
+			npc[i] = null;
+		}
+		t = 0;
+	}
+
+	/**
 	 * Draws every live NPC by calling its render method; null slots are skipped, so a freed slot
 	 * costs only the check.
 	 */
